The search screen ignores what is typed until the search is submitted. The history chips and the twenty recommended terms stay exactly as they are while the user types, so finding an earlier search or a matching suggestion means reading through every chip. Both chip lists should narrow as the user types, showing only entries that contain the text in the box. Clearing the box should bring back everything. Tapping a narrowed chip must still open the term shown on that chip. Saving, clearing and the stored history must keep working as they do now.

Today the history adapter is built directly on searchLists and the recommendation adapter directly on recommends. The search box has only an editor-action listener, and it reacts only to IME_ACTION_SEARCH. Nothing observes the text while it changes, so the chips are a static backdrop until the user either submits or taps one. The data for as-you-type narrowing is already all here: every history entry is in searchLists, every suggestion is in recommends, and the box is the natural source of the filter. What is missing is the link between them.

The obvious shortcut is to filter searchLists and recommends in place. I reject it. searchLists mirrors strings, which is the source for the duplicate check and for what gets persisted. recommends is filled once in initRecommendData and never reloaded. If either list were trimmed by a filter, the removed entries would be gone once the text changed back. So I keep both as the full source lists and add two display lists, displayedHistory and displayedRecommends. The adapters are bound to these instead. A currentFilter field holds the trimmed box text. Because the box text is trimmed the same way the submit paths trim searchContent, a query of " 土豆 " filters by "土豆", just as it would be saved.

Narrowing is done by two small methods, filterHistory and filterRecommends. Each one rebuilds its display list from the full list in the same order, keeping entries for which matchesFilter is true, and then notifies its adapter. An empty filter matches everything. Otherwise the term has to contain the filter, compared after toLowerCase(Locale.ROOT) on both sides. The Chinese terms are unaffected by that, and a Latin entry matches whatever its case. Locale.ROOT avoids locale-dependent lowercasing surprises and needs a java.util.Locale import.

The trigger is a TextWatcher added in addEditTextLinsenter next to the existing editor-action listener. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work: it stores the trimmed text and calls both filter methods. The editor-action listener stays exactly as it is, including returning false for actions other than search.

Construction order matters. onCreate runs initSharedData before initSearchAdapter, and initRecommendData before initRecommendAdapter. I want each display list to be full by the time its adapter is created, so the onCreate comments stay true. The visibility block in initSharedData becomes a call to filterHistory. initRecommendData ends with a call to filterRecommends. Both adapters are still null at those moments, so each filter method notifies its adapter only if it exists. The adapter is then created over an already filled list. With an empty filter at start-up, the history panel is shown exactly when searchLists has entries, which is today's rule.

Panel visibility moves into filterHistory and now follows displayedHistory rather than searchLists. If the user types something no stored search contains, the history panel is hidden instead of showing an empty area under its heading. It comes back as soon as a matching entry exists or the box is cleared. One consequence is that the clear button is hidden along with the panel while nothing matches. I accept that: it matches how the panel already behaves when there is no history at all, and emptying the box restores it.

The click handlers need the most care. Today the history handler calls etSearchContent.setText(searchLists.get(position)) and then reads searchLists.get(position) a second time. Once the adapter shows displayedHistory, the position indexes that list, not searchLists. So the handler has to read from displayedHistory, and so does the recommendation handler. There is also a trap: setText fires the new watcher synchronously, and the watcher refilters and rebuilds displayedHistory at once. Reading the list a second time after setText could return a different entry, or run past the end. The handler therefore reads the term into a local once, before setText, and uses that local both for the box and for searchContent. The recommendation handler gets the same treatment.

saveSearchContent keeps its logic: it skips empty text with the same toast, checks strings for duplicates, and writes the set under "searchHistory" with the same remove-then-put commits. The only change there is that the searchAdapter.notifyDataSetChanged call after adding a new term becomes filterHistory. The new term was just appended to searchLists, and it equals the trimmed box text, which is the current filter, so it always lands in displayedHistory and appears on the chips. The following setVisibility(View.VISIBLE) stays. For a repeated term it is still correct, because that term is already in searchLists and matches the filter, so it is among the displayed chips.

Clearing keeps its synchronous commit and still empties strings and searchLists. The notify and the explicit GONE are replaced by filterHistory. With searchLists empty, filterHistory empties displayedHistory, notifies the adapter and hides the panel, which is the same visible result as today. The stored format, the preferences file name and the key are untouched, so existing saved history loads as before. What SearchDetailsActivity receives under "search" is still exactly the tapped or submitted term.

Take a history of 土豆, 红烧肉 and 糖醋排骨 as an example. Typing "红烧" today changes nothing on screen: all three history chips and all twenty suggestions stay. With filtering, the history panel shows only 红烧肉, and the suggestions narrow to 红烧茄子, 红烧排骨 and 红烧肉, in their original order. Typing "排骨" instead gives 糖醋排骨 in history and 糖醋排骨 and 红烧排骨 among the suggestions. Typing "披萨" hides the history panel and leaves the suggestions empty. Deleting the text brings back all three history chips and all twenty suggestions.

Tapping the 红烧肉 suggestion while "红烧" is typed reads 红烧肉 from position two of displayedRecommends before anything changes. It then puts 红烧肉 in the box, which narrows the suggestions to 红烧肉 alone, and opens the details screen with 红烧肉. Under today's code the same position two would index the full recommends list and open 麻辣小龙虾. That is exactly the mismatch that would appear if the adapters were changed without also changing the handlers.

Some edge cases are worth spelling out. Text restored into the box after a configuration change fires the watcher after onCreate, when both adapters exist, so the lists come back narrowed to that text. Text made only of spaces trims to empty and shows everything, consistent with it being refused on submit. I deliberately leave the empty recommendation area as it is, since this class has no separate container for it to hide.

A test should pin down the following. Typing a substring narrows both lists to the matching entries, in source order. Clearing the box restores both lists in full. Tapping a chip in a narrowed list opens the term shown on that chip, not the entry at the same index of the full list. Submitting a new term while filtering adds it to the visible history. Clearing history while text is typed hides the panel and leaves the stored key removed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 //菜谱搜索界面
@@ -72,6 +75,22 @@
     private Set<String> strings = new HashSet<>();
     private List<String> recommends = new ArrayList<>();
     /**
+     * The history entries currently shown as chips: those in searchLists that contain the text in
+     * the search box, in the same order as searchLists. The history adapter is bound to this list,
+     * so click positions index it rather than searchLists.
+     */
+    private List<String> displayedHistory = new ArrayList<>();
+    /**
+     * The recommended terms currently shown as chips, narrowed from recommends the same way and
+     * bound to the recommendation adapter.
+     */
+    private List<String> displayedRecommends = new ArrayList<>();
+    /**
+     * The trimmed text of the search box that both chip lists are narrowed by; an empty value
+     * shows every entry.
+     */
+    private String currentFilter = "";
+    /**
      * Holds the term about to be opened; submission or a chip tap sets it right before
      * intentDetails reads it.
      */
@@ -82,14 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // Loads history before the adapter is built, so the history adapter starts with the stored
-        // entries and the history panel's visibility already matches them.
+        // Loads history and fills displayedHistory before the adapter is built, so the history
+        // adapter starts with the stored entries and the history panel's visibility already
+        // matches them.
         initSharedData();
         initSearchAdapter();
         addEditTextLinsenter();
 
-        // The recommendation list is filled before its adapter is created, so all twenty terms
-        // appear without a change notification.
+        // The recommendation list and displayedRecommends are filled before the adapter is
+        // created, so all twenty terms appear without a change notification.
         initRecommendData();
         initRecommendAdapter();
     }
@@ -116,6 +136,8 @@
         recommends.add("豆腐");
         recommends.add("蛋挞");
         recommends.add("面包");
+        //加载当前显示的推荐数据
+        filterRecommends();
     }
 
     //初始化本地数据
@@ -131,11 +153,9 @@
             searchLists.add(str);
         }
         //检测是否有最近搜索的内容
-        if (searchLists.size() > 0) {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlSearchHistory.setVisibility(View.GONE);
-        }
+        // Fills displayedHistory and sets the panel's visibility; the filter is still empty here,
+        // so every stored entry is shown.
+        filterHistory();
     }
 
     //添加搜索框键盘监听器
@@ -157,6 +177,24 @@
                 return false;
             }
         });
+        // Narrows the history and recommendation chips to the entries containing the typed text
+        // as it changes; emptying the box shows every entry again.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentFilter = s.toString().trim();
+                filterHistory();
+                filterRecommends();
+            }
+        });
     }
 
     //加载搜索历史数据
@@ -170,7 +208,7 @@
         recyclerSearchHistory.addItemDecoration(flowSpaceItemDecoration);
         recyclerSearchHistory.setLayoutManager(flowLayoutManager);
         //加载适配器
-        searchAdapter = new SingleAdapter<String>(this, searchLists, R.layout.item_search_history) {
+        searchAdapter = new SingleAdapter<String>(this, displayedHistory, R.layout.item_search_history) {
             @Override
             public void BindAdapterData(BaseViewHolder holder, int position, String s) {
                 TextView tvSearchHistory = holder.getView(R.id.tv_item_search_history);//加载搜索内容
@@ -182,12 +220,13 @@
         searchAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // position indexes searchLists, the same list the adapter shows, so the box text
-                // matches the tapped chip.
-                etSearchContent.setText(searchLists.get(position));//赋于搜索框内容
+                // position indexes displayedHistory, the list the adapter shows. The term is read
+                // before setText, because setText refilters and rebuilds that list at once.
+                String term = displayedHistory.get(position);
+                etSearchContent.setText(term);//赋于搜索框内容
                 // Chip taps skip saveSearchContent, so the term is opened but not added to history
                 // again.
-                searchContent = searchLists.get(position);
+                searchContent = term;
                 intentDetails();//进入搜索详情
             }
         });
@@ -203,7 +242,7 @@
         recyclerSearchRecommend.addItemDecoration(flowSpaceItemDecoration);
         recyclerSearchRecommend.setLayoutManager(flowLayoutManager);
         //加载适配器
-        recommendAdapter = new SingleAdapter<String>(this, recommends, R.layout.item_search_history) {
+        recommendAdapter = new SingleAdapter<String>(this, displayedRecommends, R.layout.item_search_history) {
             @Override
             public void BindAdapterData(BaseViewHolder holder, int position, String s) {
                 TextView tvSearchHistory = holder.getView(R.id.tv_item_search_history);//加载搜索内容
@@ -215,8 +254,10 @@
         recommendAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                etSearchContent.setText(recommends.get(position));//赋于搜索框内容
-                searchContent = recommends.get(position);
+                // position indexes displayedRecommends; read the term before setText refilters it.
+                String term = displayedRecommends.get(position);
+                etSearchContent.setText(term);//赋于搜索框内容
+                searchContent = term;
                 intentDetails();//进入搜索详情
             }
         });
@@ -231,7 +272,9 @@
             if (!strings.contains(searchContent)) {//判断是否存在相同的数据，如果不存在进行新数据存储，并重新加载数据，如果存在，不做数据刷新工作
                 strings.add(searchContent);
                 searchLists.add(searchContent);
-                searchAdapter.notifyDataSetChanged();
+                // The new term equals the trimmed box text, which is the current filter, so it
+                // always appears among the displayed chips.
+                filterHistory();
                 editor.remove("searchHistory").commit();//先进行数据清除操作
                 editor.putStringSet("searchHistory", strings).commit();//进行数据保存操作
             }
@@ -269,9 +312,55 @@
                 editor.remove("searchHistory").commit();
                 strings.clear();
                 searchLists.clear();
-                searchAdapter.notifyDataSetChanged();
-                rlSearchHistory.setVisibility(View.GONE);
+                // With searchLists empty this empties displayedHistory and hides the panel.
+                filterHistory();
                 break;
         }
     }
+
+    //按搜索框内容筛选历史记录
+    private void filterHistory() {
+        displayedHistory.clear();
+        for (String str : searchLists) {
+            if (matchesFilter(str)) {
+                displayedHistory.add(str);
+            }
+        }
+        // The adapter does not exist yet when initSharedData calls this during onCreate; it is
+        // then created on the already filled list.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        // The panel, and with it the clear button, is hidden whenever no history entry matches
+        // the box, and shown again once one does.
+        if (displayedHistory.size() > 0) {
+            rlSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    //按搜索框内容筛选推荐数据
+    private void filterRecommends() {
+        displayedRecommends.clear();
+        for (String str : recommends) {
+            if (matchesFilter(str)) {
+                displayedRecommends.add(str);
+            }
+        }
+        // Called from initRecommendData before the adapter is created.
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //判断内容是否包含搜索框中的文字
+    private boolean matchesFilter(String term) {
+        if (TextUtils.isEmpty(currentFilter)) {
+            return true;
+        }
+        // Compares case-insensitively so Latin letters match whatever their case; Chinese text is
+        // unaffected.
+        return term.toLowerCase(Locale.ROOT).contains(currentFilter.toLowerCase(Locale.ROOT));
+    }
 }
